The printer station detail presenter works out separately, in three places, which roles the selected hardware printer cannot print: when it enables the switches on load, when the checked roles change, and when the station is saved. Each place repeats the same receipt and ticket stub checks, with its own lookup of the selected printer for each check. If the rule changes in one place and not the others, a switch could offer a role that saving silently drops. The rule should be stated once and used by all three, with behaviour on screen and on save exactly as it is now.

The presenter asks the same question three times: given the selected hardware printer, which roles can this station not have? On load the answer enables or disables the receipt switch and the ticket stub switch. When the dependent sections are refreshed, it filters the checked roles. On save, it strips roles from the builder. Each place calls `canPrintReceipts` and `canPrintTicketStubs` on `printerRoleSupportChecker`, and each call gets its own fresh result from `getSelectedHardwareInfoOrNull()`, so one rule is spelled out as six checks and six lookups.

The trouble is less the length than what the copies have to agree on. The mapping from `canPrintReceipts` to `Role.RECEIPTS` and from `canPrintTicketStubs` to `Role.STUBS` is implied by each pair of conditionals. Should another role become dependent on hardware, someone has to find both removal sites and also the load code, which looks different because it passes positive booleans to the view. Missing one gives a screen that lets a user check something the save path then drops, or a save path that keeps a role the screen had filtered out.

I want one private method that returns the set of roles the selected printer cannot print. It looks up the hardware info once, asks the checker both questions and collects the failures. A set fits because the three consumers need different things from the same answer: the load code needs membership tests, the refresh needs to subtract from another set, and the save path needs to visit each role and call `removeRole` on the builder. I return the unsupported roles, not the supported ones, because two of the three consumers remove things, and because `Role.TICKETS` then never needs mentioning: nothing here restricts it today and nothing should start to.

The obvious alternative is a method that strips roles from a set passed to it. That serves the refresh, but the save path works on the builder through `removeRole`, not on a set, and the load code removes nothing at all. A yes-or-no method taking a role would also work, but it would have to give an answer for roles the checker has no question for, and it would repeat the hardware lookup for each role asked about. The set avoids both.

Take a printer for which the checker refuses receipts and accepts stubs, with receipts and tickets checked. At present the refresh starts from RECEIPTS and TICKETS, removes RECEIPTS and passes on TICKETS alone. With the shared method the unsupported set is just RECEIPTS, and `removeAll` leaves the same TICKETS. On load the receipt switch gets false and the stub switch gets true either way, since the view now receives the negation of membership. On save the builder loses RECEIPTS and nothing else. For a printer that accepts both, the set is empty: both switches get true, `removeAll` takes nothing away and the loop on save does not run.

The case with no printer selected needs care, because the lookup then returns null. The checker is already handed that null in all three places, and I keep passing it along instead of deciding the answer myself, so whatever it says for a missing printer still holds. Looking the hardware up once per pass also means both questions concern the same printer info, whereas two reads could in principle disagree if the cached entry changed between them.

On save, the stripping has to stay ahead of `logSettingsChangedBeforeCommitting()`, and it does, because the loop sits exactly where the conditionals are now. The order in which the two roles are removed should not matter, as they are independent removals. `EnumSet` suits the result, since the roles are a small fixed group of constants, and it needs one new import. The presenter is injected into the detail view, and nothing that view can call changes, because the new method is private.

A test should pin the agreement between the three places. For each combination of the checker's two answers, it should check the values given to the two switches, the roles in the builder after a role change, and the roles in the builder after saving. A case with no printer selected belongs there too, confirming that null still reaches the checker.

@@ -65,6 +65,7 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -287,10 +288,11 @@
       view.setCheckedRoles(printerStationState.builder.getSelectedRoles().contains(Role.RECEIPTS),
           printerStationState.builder.getSelectedRoles().contains(Role.TICKETS),
           printerStationState.builder.getSelectedRoles().contains(Role.STUBS));
-      // Both switches are enabled from the same hardware info, which is null when no printer is
-      // selected.
-      view.setReceiptSwitchEnabled(printerRoleSupportChecker.canPrintReceipts(getSelectedHardwareInfoOrNull()));
-      view.setTicketStubSwitchEnabled(printerRoleSupportChecker.canPrintTicketStubs(getSelectedHardwareInfoOrNull()));
+      // A switch is enabled only when the selected hardware printer can print its role, the same
+      // rule that later filters the checked roles and the saved ones.
+      Set<Role> unsupportedRoles = getUnsupportedRoles();
+      view.setReceiptSwitchEnabled(!unsupportedRoles.contains(Role.RECEIPTS));
+      view.setTicketStubSwitchEnabled(!unsupportedRoles.contains(Role.STUBS));
 
       // Picks one of four receipt descriptions from two flags. Example: a tablet without either
       // open tickets feature gives reportsEnabled true and openTicketsEnabled false, so the
@@ -475,11 +477,8 @@
 
       // Do not allow this printer station to have the RECEIPTS or STUBS roles if we can't
       // print those on the selected hardware printer.
-      if (!printerRoleSupportChecker.canPrintReceipts(getSelectedHardwareInfoOrNull())) {
-        printerStationState.builder.removeRole(Role.RECEIPTS);
-      }
-      if (!printerRoleSupportChecker.canPrintTicketStubs(getSelectedHardwareInfoOrNull())) {
-        printerStationState.builder.removeRole(Role.STUBS);
+      for (Role role : getUnsupportedRoles()) {
+        printerStationState.builder.removeRole(role);
       }
       // Must run before selectedPrinterStation.commit, because each comparison reads the old
       // values from selectedPrinterStation.
@@ -563,12 +562,7 @@
       // before applying them.
       //noinspection SuspiciousMethodCalls
       Set<Role> selectedRoles = view.getCheckedRoles();
-      if (!printerRoleSupportChecker.canPrintReceipts(getSelectedHardwareInfoOrNull())) {
-        selectedRoles.remove(Role.RECEIPTS);
-      }
-      if (!printerRoleSupportChecker.canPrintTicketStubs(getSelectedHardwareInfoOrNull())) {
-        selectedRoles.remove(Role.STUBS);
-      }
+      selectedRoles.removeAll(getUnsupportedRoles());
 
       // Every role is written back, so the builder matches the filtered set exactly.
       updateSelectedPrinterStationWithRoles(selectedRoles);
@@ -710,6 +704,22 @@
     }
 
     /**
+     * The roles the selected hardware printer cannot print, empty when it can print them all. With
+     * no printer selected the checker is given null and decides.
+     */
+    private Set<Role> getUnsupportedRoles() {
+      HardwareInfo hardwareInfo = getSelectedHardwareInfoOrNull();
+      Set<Role> unsupportedRoles = EnumSet.noneOf(Role.class);
+      if (!printerRoleSupportChecker.canPrintReceipts(hardwareInfo)) {
+        unsupportedRoles.add(Role.RECEIPTS);
+      }
+      if (!printerRoleSupportChecker.canPrintTicketStubs(hardwareInfo)) {
+        unsupportedRoles.add(Role.STUBS);
+      }
+      return unsupportedRoles;
+    }
+
+    /**
      * The builder marks "no printer" with a sentinel id; Objects.equal lets the comparison also
      * work when the id is null.
      */
